The three schedule dates on a person's day schedule (dateDepaTheo, dateDebuPlag, dateFinPlag) are kept as the very Date objects that were handed in, and the getters hand those same objects back out. A caller that adjusts a date it received, for example to shift it by the UTC offset while building Gantt events, silently rewrites the stored schedule. Passing a Date in and then reusing it has the same effect. The schedule must own its dates: changing a Date after passing it in, or after reading it out, must leave the stored values untouched. Returned values stay the same.

Today the full constructor assigns pDateDepaTheo, pDateDebuPlag and pDateFinPlag straight to the fields. The setters do the same, and each getter returns the field itself. The comment above the constructor even says so: Date arguments are stored by reference, so later changes to those Date objects show through the getters. java.util.Date is mutable, and setTime is public. So the object that holds a person's schedule for one day does not really control its three dates. Anyone holding a reference can move them.

This matters for this class in particular. The Gantt code reads getDateDepaTheo() and getDeltHeurUtc() side by side, which suggests it works out local times from these dates. If any of that arithmetic is done by calling setTime on the Date it got back, it corrupts the schedule in place. Because the instance is probably a Hibernate entity, loaded through HibernateHorairePersOuvertureDao, the corrupted value may then be flushed back on the next commit. The test fixture also builds an instance with setDateDepaTheo(depart). A fixture that reuses depart for the next record would change the first record too.

Here is a concrete case. Say d is the Date from getDateDepaTheo(), holding some instant T. A caller runs d.setTime(d.getTime() + 3600 * 1000). With the present lines, a second call to getDateDepaTheo() returns the same object, now at T plus one hour, and toString prints the shifted value. With the new lines, the getter returns a fresh copy. The caller's shift stays in its own copy, and the instance still reports T. The same holds on the way in. Someone calls setDateFinPlag(f) and later f.setTime(0). Today the plage end becomes the epoch. Afterwards it keeps the value f had at the moment of the call.

The fix is to copy the dates at each boundary. The constructor and the three setters store a copy of what they receive, and the three getters return a copy of what is stored. I put the copying in one private static helper that returns null for null and otherwise clones the date. That keeps each accessor a single line and gives one place to reason about nulls. Nulls must keep working, because the no-argument constructor leaves all three dates null and the fixture sets only some of them.

I use clone() instead of new Date(d.getTime()), and this choice matters. When Hibernate loads the row it very probably hands the setter a java.sql.Timestamp. new Date(getTime()) would turn that into a plain java.util.Date and drop the nanoseconds. Hibernate's dirty checking compares the value returned by the getter with its snapshot, and a plain Date compared with a Timestamp can give an unequal result, which would cause needless updates. clone() on a Timestamp returns a Timestamp with the same nanos, and clone() on a java.sql.Date returns a java.sql.Date. The runtime type and the precision therefore stay as they are, and a copy is always equal to what was stored.

I also considered dropping the copying from the getters and copying only on input, since that is cheaper. It would not fix the main risk, though. The code most likely to mutate a date is a caller that got it from a getter. Copying only on output leaves the input side open, as in the fixture case. Both sides are needed. Another option is to switch the fields to an immutable type, or to store them as long values. That would change the public getter and setter signatures that the DAO, the services and the fixture all compile against. It would probably also change the persistence mapping, and I must not touch the stored format. Keeping Date in every signature avoids all of that.

The key is left alone. HorairePersOuverturePK also carries dates, and the Gantt code reads getPk().getDateArriTheo() and getPk().getDateCale(). Those belong to the key class, so copying them is that class's business, not this one's. The linked Personnel, HorairePersonnel, Equipe and Site are not value objects, so they are still stored by reference on purpose. The class comment and the constructor comment must say clearly that only the three dates are copied. The current constructor comment becomes false, and the class comment's line about setters storing arguments as given needs the same correction.

equals and hashCode read only pk, so they do not change. toString calls the getters, so it now formats copies. Date.toString depends only on the instant, and Timestamp's on the instant and nanos, both of which clone keeps, so the printed text is identical. The cost is one small allocation per getter call. That is negligible next to the Gantt computation and the database work around it.

Callers see no difference unless they relied on aliasing. A caller that reads a date, changes it and expects the entity to change was relying on the bug. I do not see any such reliance, but it is worth checking whether any code in the Gantt manager mutates a returned date to write it back on purpose. If so, it should call the setter instead. Identity checks are the other case. Code that compares getDateDepaTheo() == someDate by reference would now always get false when someDate is not null, but comparing dates by reference would be wrong anyway.

If the mapping uses field access, Hibernate bypasses the setters and getters and writes the fields directly. The copies then only protect application callers, which is exactly the goal. If it uses property access, Hibernate goes through the copying setters and getters. Thanks to clone, it receives equal values of the same type, so both cases behave correctly.

A test should check, for each of the three dates, that changing the Date passed to the setter does not change what the getter returns afterwards. It should also check that changing the returned Date does not change a second getter call, that the full constructor copies as well, and that null goes in and comes out as null. One more case should pass a java.sql.Timestamp with non-zero nanos to a setter. The getter should then return a Timestamp that is equal to the original but a different object.

@@ -4,8 +4,10 @@
  * durations, deltHeurUtc and three dates. Identity rests only on the key: equals and hashCode read
  * pk alone. Two instances with the same key therefore compare equal whatever their other fields
  * hold, and two instances with a null key are also equal. toString prints the key and the scalar
- * fields but none of the linked objects. Every setter stores its argument as given, with no
- * checks.
+ * fields but none of the linked objects. Setters do no checks. The three dates are held as
+ * private copies: the constructor and the setters copy the Date they receive, and the getters
+ * return a fresh copy, so changing a Date passed in or handed out never alters this instance.
+ * The key and the linked objects are still stored as given.
  */
 package fr.belvevik.optima.core.cjj.model;
 
@@ -39,6 +41,10 @@
      private Float tempPaus;
      
      private Integer deltHeurUtc;
+     /*
+      * The three dates below are owned by this instance: they are only ever assigned copies,
+      * made by copyDate, and never handed out directly.
+      */
      private Date dateDepaTheo;
      private Date dateDebuPlag;
      private Date dateFinPlag;
@@ -52,8 +58,9 @@
         this.pk = pk;
     }
     /**
-     * Fills every field directly from its arguments, and any of them may be null. Date arguments
-     * are stored by reference, so later changes to those Date objects show through the getters.
+     * Fills every field from its arguments, and any of them may be null. Date arguments are
+     * copied, so later changes to the Date objects passed in do not reach this instance. The key
+     * and the linked objects are stored by reference.
      */
     public HorairePersOuverture(HorairePersOuverturePK pPk, Personnel pPers, HorairePersonnel pHoraPers, Equipe pEqui, Site pSite, Float pTempPres, Float pTempPaus, Integer pDeltHeurUtc, Date pDateDepaTheo, Date pDateDebuPlag, Date pDateFinPlag) {
        this.pk = pPk;
@@ -64,9 +71,9 @@
        this.tempPres = pTempPres;
        this.tempPaus = pTempPaus;
        this.deltHeurUtc = pDeltHeurUtc;
-       this.dateDepaTheo = pDateDepaTheo;
-       this.dateDebuPlag = pDateDebuPlag;
-       this.dateFinPlag = pDateFinPlag;
+       this.dateDepaTheo = copyDate(pDateDepaTheo);
+       this.dateDebuPlag = copyDate(pDateDebuPlag);
+       this.dateFinPlag = copyDate(pDateFinPlag);
     }
    
     public HorairePersOuverturePK getPk() {
@@ -137,33 +144,51 @@
 	}
 
 
+	/**
+	 * Returns a copy of dateDepaTheo, or null; changing it does not change this instance.
+	 */
 	public Date getDateDepaTheo() {
-		return dateDepaTheo;
-	}
-
-
+		return copyDate(dateDepaTheo);
+	}
+
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument are not seen here.
+	 */
 	public void setDateDepaTheo(Date dateDepaTheo) {
-		this.dateDepaTheo = dateDepaTheo;
-	}
-
-
+		this.dateDepaTheo = copyDate(dateDepaTheo);
+	}
+
+
+	/**
+	 * Returns a copy of dateDebuPlag, or null; changing it does not change this instance.
+	 */
 	public Date getDateDebuPlag() {
-		return dateDebuPlag;
-	}
-
-
+		return copyDate(dateDebuPlag);
+	}
+
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument are not seen here.
+	 */
 	public void setDateDebuPlag(Date dateDebuPlag) {
-		this.dateDebuPlag = dateDebuPlag;
-	}
-
-
+		this.dateDebuPlag = copyDate(dateDebuPlag);
+	}
+
+
+	/**
+	 * Returns a copy of dateFinPlag, or null; changing it does not change this instance.
+	 */
 	public Date getDateFinPlag() {
-		return dateFinPlag;
-	}
-
-
+		return copyDate(dateFinPlag);
+	}
+
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument are not seen here.
+	 */
 	public void setDateFinPlag(Date dateFinPlag) {
-		this.dateFinPlag = dateFinPlag;
+		this.dateFinPlag = copyDate(dateFinPlag);
 	}
 
 
@@ -223,6 +248,16 @@
 	}
 
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date keeps its
+	 * runtime type and, for a Timestamp, its nanoseconds; the copy stays equal to the original.
+	 */
+	private static Date copyDate(Date pDate) {
+		return pDate == null ? null : (Date) pDate.clone();
+	}
+
+
 
 
 
